Event extra info that is persisted and read back does not keep String values intact. A value with spaces comes back as its first word only, an empty String cannot be read back, and a value with a line break corrupts the entry count. String values should survive the round trip unchanged, or be skipped cleanly.

saveExtraInfo writes each entry as "Info <key> class <type> <value>". The type comes from Class.toString, and the value is written verbatim. loadExtraInfo tokenizes the line on spaces and takes toks[4] as the value, so anything after the first space in a String value is dropped. For example, a value "hello world" is saved as "Info title class java.lang.String hello world" and loads as "hello". An empty String is saved with a trailing space. The tokenizer probably yields only four tokens for that line, so toks[4] throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle. On the save side, a String with an embedded newline splits one entry across two lines. The reader then consumes the wrong lines for the count given in the ExtraInfoSize header.

Joining toks[4] onward with single spaces would fix the common case. But it would lose runs of spaces and would depend on how TextFileUtil.tokenize treats consecutive separators, which probably collapses them. Instead I rebuild the exact prefix "Info " + key + " class " + type + " " and, when the line starts with it, take the remainder of the raw line as the value. This keeps spaces exactly and gives "" for the empty case. If the prefix does not match, for example a key containing spaces, I fall back to toks[4] as before, or "" when there is no fifth token. Integer, Long and Boolean values have no spaces and end the line, so they parse exactly as today.

Line breaks cannot be carried in this line format without changing the stored format, so saveExtraInfo skips such Strings. It uses the same convention as other skipped values: it writes an empty line and logs. That keeps the written line count equal to the size header. The method's comment has to mention that only single-line Strings are written.

A test should round-trip "hello world", a value with double spaces, and "". It should also check that an Integer 5 still loads as Integer 5, and that a String containing "\n" produces a blank line without shifting the following entries.

@@ -374,8 +374,9 @@
 		}
 
 		/**
-		 * Only String keys with String, Integer, Boolean or Long values are written. Skipped
-		 * entries still write an empty line, so the written line count equals the size header.
+		 * Only String keys with String, Integer, Boolean or Long values are written; String
+		 * values containing a line break are skipped. Skipped entries still write an empty line,
+		 * so the written line count equals the size header.
 		 */
 		private void saveExtraInfo(BufferedWriter bw){
 			try {
@@ -386,7 +387,12 @@
 					if(obj instanceof String){
 						String key = (String) obj;
 						Object obj2 = extraInfo.get(key);
-						if(obj2 instanceof String || obj2 instanceof Integer
+						if(obj2 instanceof String && (((String) obj2).indexOf('\n') >= 0
+								|| ((String) obj2).indexOf('\r') >= 0)){
+							// A line break would split the entry and throw off the line count.
+							bw.write("\n");
+							AppState.getInstance().log("String value with line break skipped in persisting event extra info.");
+						}else if(obj2 instanceof String || obj2 instanceof Integer
 								|| obj2 instanceof Boolean || obj2 instanceof Long){
 							// Class.toString gives "class java.lang.Integer", so the type name
 							// ends up as the fourth token, which loadExtraInfo reads.
@@ -449,11 +455,18 @@
 					String line = br.readLine();
 					if(line != null && !line.trim().equals(""))
 					{
-						// line layout: Info <key> class <type> <value>
+						// line layout: Info <key> class <type> <value>; the value is the rest of
+						// the line, so String values keep their spaces.
 						String toks[] = TextFileUtil.tokenize(line, " ");
 						String key = toks[1];
 						String type = toks[3];
-						String value = toks[4];
+						String prefix = "Info " + key + " class " + type + " ";
+						String value;
+						if (line.startsWith(prefix)) {
+							value = line.substring(prefix.length());
+						} else {
+							value = toks.length > 4 ? toks[4] : "";
+						}
 						// Each value is rebuilt through its type's one-String constructor.
 						Class clazz = Class.forName(type);
 						// The String class is looked up once and then cached.
